Pressing OK in the new dynamic link dialog always commits the undoable operation, even when it adds nothing. That happens when no virtual keys were entered, or when every entered key already exists on every selected node's dynamic link. The result is probably an empty entry in the undo history that does nothing when undone. An undo step should be recorded only when at least one key was really added.

Today `commitChanges` reads the key set from `m_vKeysEditor`. Only when that set is non-null and non-empty does it walk the source nodes. For each node it takes or creates the link controller for destination 0 and calls `addNewVirtualKey` for every key the link lacks, according to `getGraphLink(vKey)`. After that, and outside the `if`, it unconditionally calls `m_dataOperation.commit()`. The javadoc says so openly: "The operation is committed even when the key set is null or empty." The operation comes from `createUndoableDataOperation`, so committing it with nothing recorded most likely still pushes a labelled step onto the undo stack. The user then sees a "new dynamic link" undo entry that changes nothing.

Two inputs show this. With an empty key set, the current code skips the loop and still commits. With keys {A} on a single node whose link already has A, the loop runs, `getGraphLink("A")` is non-null, nothing is added, and the operation is still committed. Under the new logic the empty set returns before anything happens. The {A} case walks the nodes, finds nothing to add and leaves the operation uncommitted. If a second node lacks A, that node gets A and the commit happens exactly as before.

I track a local `keysAdded` flag, set beside each `addNewVirtualKey` call, and commit only when it is true. I could instead pre-check whether any node lacks any key before touching the operation. That would duplicate the `getGraphLink` test and walk the nodes twice. The flag keeps a single pass and ties the commit directly to the calls that record into the operation. I don't try to discard or roll back the uncommitted operation, because nothing recorded into it needs undoing. The cancel path already leaves it uncommitted in the same way, as the comment on `cancelChanges` states, so no new lifecycle for the operation is introduced.

Turning the outer `if` into an early return keeps the empty-set behaviour identical apart from the missing commit. As before, no link controllers are created for an empty set, because creation still sits after the empty-set check. The OK listener still calls `dispose()` after `commitChanges()`, so the dialog closes the same way in every case. The comments describing the operation have to match the new rule. The field comment says the batch is "committed at the end of commitChanges". The constructor comment says commitChanges always has an operation "to record into and commit". The method javadoc states the opposite of the new behaviour. All three need rewording.

A test should use a stubbed data operation and pin four cases. An empty key set must never trigger `commit`. A key set already present on every node's destination-0 link must not trigger `commit` either. One missing key on one of several nodes must produce exactly one `addNewVirtualKey` and exactly one `commit`. The documented two-node example must keep its outcome: keys {A, B}, node 1 already holds A, node 1 gets B, node 2 gets A and B, and there is one commit.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Collects every addNewVirtualKey change made by commitChanges so the batch forms one undo
-	 * step, committed at the end of commitChanges.
+	 * step, committed at the end of commitChanges only when at least one key was added.
 	 */
 	private final DataOperation m_dataOperation;
 
@@ -108,8 +108,8 @@
 		m_context = context;
 		m_sourceNodes = sourceNodes;
 
-		// Created before any UI is built, so commitChanges always has an operation to record into
-		// and commit.
+		// Created before any UI is built, so commitChanges always has an operation to record into;
+		// it is committed only when something was recorded.
 		m_dataOperation = context.getDataManager().createUndoableDataOperation(
 				Messages.MSG_COMPONENT_NEW_DYNAMIC_LINK, "new dynamic link");
 
@@ -245,28 +245,34 @@
 	 * For each source node, takes the link returned by getLinkTo(0), creating a controller with a
 	 * null destination when there is none, then adds each editor key the link does not already
 	 * have, with tag type 3. With two nodes and keys {A, B}, where node 1 already has A, node 1
-	 * gets B and node 2 gets A and B. The operation is committed even when the key set is null or
-	 * empty.
+	 * gets B and node 2 gets A and B. The operation is committed only when at least one key was
+	 * actually added, so a null, empty or fully existing key set leaves no empty undo step.
 	 */
 	protected void commitChanges() {
 		final Set<String> newVKeys = m_vKeysEditor.getVKeys();
-
-		if (newVKeys != null && !newVKeys.isEmpty()) {
-			for (FreeNavNodeController nodeController : m_sourceNodes) {
-				FreeNavLinkController linkController = nodeController.getLinkTo(0);
-				if (linkController == null) {
-					linkController = FreeNavLinkController.createLinkControllerInstance(nodeController, null, m_context);
+		if (newVKeys == null || newVKeys.isEmpty()) {
+			return;
+		}
+
+		boolean keysAdded = false;
+		for (FreeNavNodeController nodeController : m_sourceNodes) {
+			FreeNavLinkController linkController = nodeController.getLinkTo(0);
+			if (linkController == null) {
+				linkController = FreeNavLinkController.createLinkControllerInstance(nodeController, null, m_context);
+			}
+
+			for (String vKey : newVKeys) {
+				// - check for existing link
+				if (linkController.getGraphLink(vKey) == null) {
+					linkController.addNewVirtualKey(vKey, 3, m_dataOperation);
+					keysAdded = true;
 				}
-
-				for (String vKey : newVKeys) {
-					// - check for existing link
-					if (linkController.getGraphLink(vKey) == null) {
-						linkController.addNewVirtualKey(vKey, 3, m_dataOperation);
-					}
-				}
-			}
-		}
-		m_dataOperation.commit();
+			}
+		}
+
+		if (keysAdded) {
+			m_dataOperation.commit();
+		}
 	}
 
 	/**
